Several toast checks in the mine-screen tests can pass on a toast that an earlier step raised. The helper only compares the latest toast text. In the bill test this hides a real race. April's answer is held while the lock is held, and the token clearing that follows can take the lock before April is answered. April's request is then refused, and its expired-session toast satisfies the check meant for May, even if May never answers. Each toast check should prove its toast came from the step it follows, and April should be answered before the session is invalidated.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and checks nothing more. It cannot tell a toast raised by the click just performed from one raised earlier in the same test. If the latest toast already has the right text when the helper starts, the wait ends at once, whether or not the step under test did anything. The helper is also called after the action, so it has no point of reference from which to say "new since the step began".

The month-picker test turns that weakness into a real race. The April pick happens inside `synchronized (state)`, which holds back the backend's answer. The test waits there until `list.getChildCount() == 1` and leaves the block. The very next statement is another `synchronized (state)` that calls `state.tokens.clear()`. Nothing between the two blocks lets April's held request be answered. Whether the backend or the test thread takes the lock first is up to the scheduler. If the test thread wins, April's request is checked against an empty token set and refused as an expired session. Its toast, "登录已失效，请重新登录", is then on screen before May is even picked. `toast("登录已失效，请重新登录")` after `pickMonth(a, 2024, 5)` passes immediately, even if May's request failed, was never sent, or the picker did nothing.

So the check that claims to show "a refused month: the server's message" for May can be passing on April. April's own result is never looked at either. Two things need to change. April must be answered while the session is still valid. And the May check must only accept a toast that appears after May is picked.

For the first, the file already has `Net.settle()`, which tearDown uses to let pending work finish. Calling it right after the April block releases the lock lets the held answer arrive before the tokens are cleared. I prefer this to a `Net.waitFor` on some April-specific list state. What April's seeded bills look like is not something the test states, while settling needs no assumption about the data. Once settled, I can fairly assert two things. The month label reads "2024年04月", which follows the pattern the March step already checks for "2024年03月". And the latest toast is not the expired-session message, since April went out with a valid token. If no toast has been shown at all, `getTextOfLatestToast()` gives null, `"...".equals(null)` is false, and the `assertFalse` still holds. That check pins the race down directly: if the ordering ever slips again, it fails there rather than quietly helping the May check pass.

For the second, the helper itself should be fixed rather than only the May call site. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If the helper takes the step as a `Runnable`, it can read the count before running it. It then waits until the count has grown and the latest text matches. A toast left over from earlier in the test cannot end the wait, because it does not raise the count. I considered calling `ShadowToast.reset()` before each step instead. That throws away history other checks might want, and it still depends on the caller remembering to reset in the right place. Folding the step into the helper makes "the toast came from this step" part of the check itself.

With that signature, every call site becomes one line: `toast(expected, () -> ...)`. `performClick()` returns a boolean, but a method-call expression is a valid body for a `Runnable` lambda, so `() -> a.findViewById(R.id.ok).performClick()` compiles. `pickMonth` is void and fits directly. The captured `before` is effectively final, so the wait lambda can use it.

I will apply the new helper everywhere it is used: the two password-change clicks, the set-password click, the SMS send, the wrong-code submit and the May pick. Leaving some sites on the old form would keep two meanings of "toast check" in one file. Also, none of these sites today proves its toast came from its own click; they only happen not to share text with an earlier toast.

One more check works the same way without using the helper. After the password change, the test asserts `assertEquals(null, login(MOBILE, "011234"))` and then reads `getTextOfLatestToast()` for "密码错误". That read is immediate and not tied to the login step. Running the login inside the helper keeps the null assertion and adds the requirement that a new "密码错误" toast follows that login. The comment above it, about the old password failing with the wrong-password toast, stays true.

Here is a concrete trace of the month test under the current lines, when the scheduler favours the test thread. April's request is refused once the lock passes to the backend. The latest toast becomes "登录已失效，请重新登录", and May's check returns on its first poll. Under the new lines, `Net.settle()` runs first, so April is answered with a valid token. The label is "2024年04月" and the latest toast is not the refusal. Then the tokens are cleared. Say the shown-toast count is n at that moment: the helper records n, picks May, and waits for a count above n with the refusal text. Only May's answer can supply it.

A second trace is the bank-card wrong-code step. Today, if the app raised "验证码错误" for an earlier reason, the wait would end before btnModify's request was answered. The `assertFalse(scan.isFinishing())` that follows would then run too early to mean anything. With the count taken before the click, the wait ends only on a toast shown after that click. So `isFinishing()` is read after the refusal has actually been handled.

No check gets looser. Each former wait still requires the exact text. The count condition is an extra requirement, and the April assertions are new. `waitFor` keeps its own timeout, so a step that never toasts still fails as before, just for a stricter reason.

A few things stay as they are. `pickMonth`, the setup, `tearDown` and the order of the test steps are untouched. The helper is private, so nothing outside the class depends on its old one-argument form. The new helper also copes with a step that raises two toasts: the latest must match and the count must exceed the starting value, which is what each call site means.

@@ -89,9 +89,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    private static void toast(String expected) {
-        // Waits until the latest toast has exactly this text.
-        Net.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the step and waits until a toast shown after it has exactly this text. The number of
+     * toasts is read before the step, so a toast left from an earlier step cannot end the wait,
+     * even when it has the same text.
+     */
+    private static void toast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Net.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The eye icon shows the new and confirm passwords as visible text. */
@@ -152,22 +159,20 @@
         type(a, R.id.oldPass, "999999");
         type(a, R.id.newPass, "abc123");
         type(a, R.id.confirmPass, "abc123");
-        a.findViewById(R.id.ok).performClick();
-        toast("原密码错误");
+        toast("原密码错误", () -> a.findViewById(R.id.ok).performClick());
         assertFalse(a.isFinishing());
 
         // Only the old password is retyped; the new and confirm fields keep their values.
         type(a, R.id.oldPass, "011234");
-        a.findViewById(R.id.ok).performClick();
-        toast("密码设置成功");
+        toast("密码设置成功", () -> a.findViewById(R.id.ok).performClick());
         assertEquals(true, a.isFinishing());
 
         // Cleared before logging in again, the same way setUp does.
         App.userBean = null;
         // The old password now fails with the wrong-password toast, and the new one reaches the
         // main screen.
-        assertEquals(null, login(MOBILE, "011234"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong-password toast must come from this login and not from an earlier step.
+        toast("密码错误", () -> assertEquals(null, login(MOBILE, "011234")));
         assertEquals(MainActivity_.class.getName(), login(MOBILE, "abc123").getComponent().getClassName());
     }
 
@@ -179,8 +184,7 @@
         showPasswords(a);
         type(a, R.id.newPass, "li4pass");
         type(a, R.id.confirmPass, "li4pass");
-        a.findViewById(R.id.ok).performClick();
-        toast("密码设置成功");
+        toast("密码设置成功", () -> a.findViewById(R.id.ok).performClick());
 
         App.userBean = null;
         assertNotNull(login("13800000003", "li4pass"));
@@ -228,12 +232,18 @@
             pickMonth(a, 2024, 4);
             Net.waitFor(() -> list.getChildCount() == 1);
         }
+        // Lets April's held answer arrive while the session is still valid. Otherwise the token
+        // clearing below can take the lock first, April's request is refused, and its
+        // expired-session toast could pass for May's.
+        Net.settle();
+        assertEquals("2024年04月", text(a, R.id.downMonth));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (state) { // a refused month: the server's message
             // Clearing all tokens makes the next request fail as an expired session.
             state.tokens.clear();
         }
-        pickMonth(a, 2024, 5);
-        toast("登录已失效，请重新登录");
+        // Only a toast raised after May is picked counts.
+        toast("登录已失效，请重新登录", () -> pickMonth(a, 2024, 5));
     }
 
     @Test
@@ -245,8 +255,7 @@
         assertEquals("****4567", text(cards, R.id.tvAccount));
 
         Activity scan = Robolectric.buildActivity(ScanCardActivity_.class).setup().get();
-        scan.findViewById(R.id.btnCode).performClick();
-        toast("发送成功");
+        toast("发送成功", () -> scan.findViewById(R.id.btnCode).performClick());
         // The SMS code that the backend recorded for the card change.
         String code = state.codes.get(MOBILE);
         // The property supplies the OCR result as number|bank name.
@@ -261,8 +270,8 @@
 
         // A code that cannot match: 111111 when the sent code is 000000, otherwise 000000.
         type(scan, R.id.code, code.equals("000000") ? "111111" : "000000");
-        scan.findViewById(R.id.btnModify).performClick();
-        toast("验证码错误");
+        // The refusal must follow this submit, so the finishing check below comes after it.
+        toast("验证码错误", () -> scan.findViewById(R.id.btnModify).performClick());
         assertFalse(scan.isFinishing());
 
         type(scan, R.id.code, code);
